The login popup can only be submitted by tapping its button. Pressing the keyboard's done or Enter key on the last field does nothing. That key should submit the form just as the button does, in both sign-in and password-change mode.

Today bindViews wires the two text fields in every mode, and the confirm field only in change mode. It then looks up the sign-in button with setSignInButton and sets its label. Nothing listens for editor actions on any field. A user who types the password and presses the keyboard's action key either moves focus or gets no response at all. Callers attach their own click listener to the button after construction, for example a retry listener in the password-change flow. That button is the one real submit path, so the keyboard should feed into it.

The last field a user fills differs by mode. In sign-in mode it is the password field. In change mode it is the confirm field, which setupConfirmPassword has already assigned before the sign-in button is looked up. I pick that field, set its IME action to done and attach an editor action listener that calls performClick on the sign-in button. Calling performClick, rather than duplicating any submit logic here, means the listener a caller installs later runs at the moment of the key press. The dialog itself does not need to know what submitting means. It also keeps sound and accessibility behaviour identical to a tap. This needs imports for KeyEvent and EditorInfo.

The listener reacts to IME_ACTION_DONE and to a hardware Enter key in its ACTION_DOWN phase. Hardware keys usually arrive with a non-null event and actionId IME_NULL. Checking only the down action keeps one press from submitting twice. Other actions return false so the default handling continues. If no click listener has been set yet, performClick does nothing harmful. The other fields keep their default next-field behaviour.

Take sign-in mode with "bob" typed as login and "secret" as password. Pressing done on the password field does nothing today. With the change it fires the button's listener, which then reads getLogin() as "bob" and getPassword() as "secret", just as a tap would. In change mode, pressing done on the confirm field submits the old, new and confirm values. A test should check that the editor action on the last field invokes the button's click listener exactly once, and that a key-up event does not.

@@ -15,9 +15,11 @@
 import android.os.Build;
 import android.text.Html;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.inputmethod.EditorInfo;
 import android.widget.CheckBox;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -131,6 +133,21 @@
         applyTheme(messageView);
         setSignInButton((StyledButton) loginView.findViewById(ViewIds.Signin));
 
+        // Pressing done or Enter on the last field of the form acts like the sign-in button, so
+        // whatever click listener the caller sets on it runs.
+        EditText lastField = mustChangePassword ? getConfirmField() : getPasswordField();
+        lastField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        lastField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE || (event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN)) {
+                    getSignInButton().performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
 
         if (mustChangePassword) {
 
